The task row adapter always offers the accept and reject buttons for tasks in state b1-2. A creator's task list cannot be shown read-only, for example in a history view or while an account cannot take orders. Any screen that wants the same row layout without those actions has no way to suppress them. We want an option to build the adapter read-only, and to switch it later, so that b1-2 rows get the same button setup as every other state. Existing callers that use the no-argument constructor must behave exactly as they do now.

Today `bindStateButtons` looks at `currentState` and treats exactly one code differently. An empty or null state returns early with `.b(R.id.tvButton1, false)` and `.b(R.id.tvButton2, false)`. The listed b1, b2, b4, b5 and c codes do the same, and so does the default branch. Only "b1-2" passes true for both buttons. It sets the labels "接单" and "拒绝" and hands both ids to `a`. That decision rests on the item alone. Nothing on the adapter says whether the screen wants actions at all, so every instance of this adapter turns b1-2 rows into actionable rows.

The gap is a missing switch on the adapter, not a wrong branch. The per-state mapping is correct for the list that accepts orders. What is missing is a mode in which the one actionable state is not actionable. The natural owner of that mode is the adapter instance, because it is a property of the screen and not of any task entity. I add a boolean field `actionsEnabled` and a second constructor that takes it. The existing no-argument constructor becomes `this(true)`. The fragment that does `new MyTaskItemAdapter()` therefore gets exactly today's behaviour with no change on its side.

I also want the mode to be switchable after construction. A screen may learn only after loading that the account cannot take orders. A setter, `setActionsEnabled`, updates the field and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The rows already on screen are then rebound with the new setup instead of keeping stale buttons. The setter returns early when the value does not change, so toggling to the same value causes no needless full rebind. A matching `isActionsEnabled()` getter lets the host check the mode. That matters for click handling. Registration through `a(new int[]{...})` happens during a bind, and a recycled holder may still carry a registration from an earlier b1-2 binding. A click handler in the fragment should therefore probably consult the getter before acting, rather than trust that no callback can arrive.

I considered two other ways in. One is a guard before the `switch` that merges `!actionsEnabled` into the `TextUtils.isEmpty(currentState)` check. That would route every state through the early return when read-only. It works, but it muddles the existing comment, which explains that the early return exists to keep a null String out of the `switch`. The other is to let callers supply their own set of actionable codes. That is more than anyone needs and exposes the state codes as API. I put the check inside the `case "b1-2":` arm instead. It is the only arm whose outcome depends on the mode, so that is where the reader looks. When read-only, the arm passes false for both buttons exactly as the other arms do and breaks before any label is set or any id is handed to `a`.

The comments have to follow. The header says only b1-2 gets a different button setup. It stays true, but it now needs the qualifier that a read-only adapter gives b1-2 the common setup too. The comment on the b1-2 arm calls it "the one actionable state" without condition, so I add that this holds only while actions are enabled. The comments on the empty-state early return and on the fall-through codes remain accurate as they stand.

For a concrete case, take an item whose `getCurrentState()` is "b1-2". Under the present lines, any adapter passes true for both buttons, sets the labels "接单" and "拒绝", and passes `R.id.tvButton1` and `R.id.tvButton2` to `a`. Under the new lines, an adapter built with `new MyTaskItemAdapter()`, or with `true`, does the same. An adapter built with `false` passes false for both buttons, sets no labels and registers nothing.

Take an item in state "c1", or with an empty state. Both before and after, and in either mode, the buttons get false. That path never reads the field.

The label fields above the buttons do not move. Name, deposit, live mode, selling mode, active period and cover are filled before `bindStateButtons` runs, so read-only mode changes nothing there. A read-only history list still shows the full task data.

Edge cases are few. The constructor argument and the setter write the same field, so building read-only and switching to read-only must give identical bindings. Calling the setter with the current value must not call `notifyDataSetChanged()`. Switching back to enabled has to restore the b1-2 labels and click registration on the next bind. It does, because the arm runs its original body whenever the field is true. The item entity, the layout and the state codes stay as they are, so nothing stored or sent to a server is affected.

A test should bind a b1-2 item through an adapter built with `false` and check that both buttons get false and that no click ids are registered. It should check that an enabled adapter still produces the "接单"/"拒绝" setup. It should check that `setActionsEnabled` with an unchanged value triggers no data-set notification, while a real toggle does. A check that the no-argument constructor reports `isActionsEnabled()` as true pins down backwards compatibility for the existing fragment.

@@ -2,6 +2,8 @@
  * Fills a creator's task row with its name, deposit, live mode, selling mode, active period and
  * cover, then sets the two action buttons from the task's current state code. Only state b1-2 gets
  * a different button setup; every other code, including a null or empty one, gets the same setup.
+ * An adapter built read-only, or switched to read-only later, gives b1-2 that same common setup as
+ * well, so no row offers accept or reject.
  */
 package com.lanravio.app.mvp.ui.adapter;
 
@@ -16,8 +18,20 @@
 
 public class MyTaskItemAdapter extends BaseQuickAdapter<AnchorTaskItemEntity, BaseViewHolder> {
 
+    /** Whether rows in state b1-2 get the accept and reject buttons. */
+    private boolean actionsEnabled;
+
     public MyTaskItemAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param actionsEnabled false builds a read-only list: rows in state b1-2 get the same button
+     *                       setup as every other state and register no button clicks
+     */
+    public MyTaskItemAdapter(boolean actionsEnabled) {
         super(R.layout.item_task);
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -36,6 +50,26 @@
         ImageLoader.load(mContext, item.getCover(), R.drawable.icon_logo, rivCover);
 
         bindStateButtons(helper, item);
+    }
+
+    /**
+     * Switches read-only mode on or off after construction and rebinds the rows on screen so their
+     * buttons match. Does nothing if the value is unchanged.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Click handlers should check this before acting, since a recycled row may still carry a click
+     * registration from a binding made while actions were enabled.
+     */
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     private void bindStateButtons(BaseViewHolder helper, AnchorTaskItemEntity item) {
@@ -60,9 +94,16 @@
                         .b(R.id.tvButton1, false)
                         .b(R.id.tvButton2, false);
                 break;
-            // The one actionable state: both buttons get true, their labels become accept-order
-            // and reject, and both ids are passed to a.
+            // The one actionable state while actions are enabled: both buttons get true, their
+            // labels become accept-order and reject, and both ids are passed to a. A read-only
+            // adapter gives it false for both buttons, like the default branch, and sets no labels.
             case "b1-2":
+                if (!actionsEnabled) {
+                    helper
+                            .b(R.id.tvButton1, false)
+                            .b(R.id.tvButton2, false);
+                    break;
+                }
                 helper
                         .b(R.id.tvButton1, true)
                         .b(R.id.tvButton2, true)
